Tapping a different purchase tile changes only which tile is highlighted, yet today it makes every tile bind from scratch, including its size, texts, fonts and tap listener. Changing the selection should update only the parts that depend on it: the tile background and the colours of the unit label, price and original price. Everything else on the tiles should be left alone, so that a tap stays cheap. The highlighted and normal looks must not change. Item data altered in place no longer needs to show up after a selection change; the usual notify calls cover that.

`setSelectedItem` checks that the requested index lies inside `data`, checks that it differs from the current one, stores it and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every tile on screen goes through `convert` again. In fact only one integer has changed, and the only thing in `convert` that depends on it is the comparison of `holder.layoutPosition` with `selectedPosition` towards the end.

The cost is out of proportion to the change. `convert` begins with the tile width, which depends on the item count and the screen. It also calls `Typeface.createFromAsset` for `tv_up_discount` and again for `tv_discount_right`, and it installs a new click listener. None of this depends on the selection. Both dialogs that use this adapter call `setSelectedItem(position)` alongside their click listener, so this work most likely happens on every tap that picks another tile.

The cause is that `convert` mixes two kinds of work. One part follows from the item and is fixed until the item changes. The other part follows from `selectedPosition` and changes with a tap. As long as they live in one method, the adapter cannot ask for the second without the first. So I want to separate the selection look into its own method, `bindSelection`, and give the adapter a way to request only that method.

`RecyclerView` already has a mechanism for this, the change payload. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert` overload instead of the two-argument one. I override that overload, look for a private marker called `SELECTION_PAYLOAD`, and call `bindSelection` when it is there. The ordinary `convert` calls `bindSelection` too, so a first bind and a repaint share one definition of how a selected tile looks.

The obvious narrower option is to notify just two positions, the tile that loses the highlight and the tile that gains it. I decide against it because it trusts `selectedPosition` to describe what is on screen. That property starts at 1 even when the list has a single item, so the old position may not exist. It is also a public `var`, so a caller can write it directly without any redraw, and the tile that is still drawn as selected would then never be told to change.

Sending the payload to the whole range from 0 to `itemCount` avoids both problems. Each attached tile compares its own position with the current index, so the result does not depend on which tile was highlighted before. The list is a short row of purchase options, and one repaint per tile consists of a background and three colours, so I see no benefit in tracking the previously drawn position just to skip one or two tiles.

Take three items with `selectedPosition` at 1 and a call to `setSelectedItem(2)`. Under the present code all three tiles run the full `convert`, which means six `createFromAsset` calls for the two text views alone, plus three new click listeners. Under the new code the three tiles receive the payload and run only `bindSelection`. Tile 1 goes from white amounts and `zi02` to `color_tv_discount_gross_unselect_append` and `zi01`, tile 2 goes the opposite way, and tile 0 gets the unselected look it already has. No font is loaded and no listener is replaced.

Now take a list with one item. The index starts at 1, so the only tile, at position 0, is drawn unselected. Calling `setSelectedItem(0)` passes the bounds check and differs from 1, so the index becomes 0. Today the full redraw then highlights the tile. With the range call, `itemCount` is 1, only position 0 is notified, and the tile is highlighted in the same way. The two-position approach would also have notified position 1, which does not exist.

Binds that have no payload must keep working as they do now. When a tile is created, comes back from the recycled pool or is covered by a full notify call, the payload list is empty and the two-argument `convert` runs, ending up in `bindSelection` as well. This also covers a default index set before the first layout, which is probably what one of the dialogs does, because the first bind simply reads the stored index. If a full change and a selection change are pending together, `RecyclerView` drops the payload and performs the full bind, which is the safe direction.

One consequence needs to be clear to callers. Because `notifyDataSetChanged()` refilled every tile, `setSelectedItem` also happened to show any edits that had been made to the items in place. After this change it does not, and such edits need their own notify call. I consider that the right contract for a method that moves a selection, but it is still worth checking that neither dialog alters its item list between taps without notifying the adapter.

Inside `bindSelection` I do not want to copy the two long branches as they stand, because they make the same calls and differ only in the resources. The method picks three resources according to the comparison, the background, the colour of the amounts and the colour of the original price, and then applies them once. The amount colour goes to `tv_unit` and `tv_discount_right`, which get the same colour in both branches today. `tv_price_right` keeps its separate colour.

`tv_discount_label` does not belong there. Both branches set it to `View.GONE`, so its state does not depend on the selection, and hiding it once in the full bind is enough. A payload repaint leaves it hidden because nothing in `bindSelection` touches it. The click listener stays in the full bind for a similar reason: it captures `item` and reads `holder.layoutPosition` only when the tap happens, so it remains correct while the same item stays bound.

The marker is a plain `Any()` in a private companion object, so it can only match itself and cannot collide with a payload that some other code might send. Other payloads leave the tile alone, as the empty base overload does. The comments have to follow the behaviour as well. The description at the top says that `setSelectedItem` redraws every tile, which becomes false, and the note on `selectedPosition` should say that a direct write repaints nothing by itself.

A test should bind three items, call `setSelectedItem(2)` and check that the backgrounds and the three text colours of tiles 1 and 2 have swapped while their click listeners are the same instances as before. It should confirm that an observer receives a range change and no full data set change. It should also cover the single-item list moving from 1 to 0, an index equal to `data.size`, which must still do nothing, and a repeated call with the current index, which must not notify at all.

@@ -2,7 +2,8 @@
  * Renders purchase options as equal-width tiles. Each tile shows a count, a rounded-up unit price,
  * the price and a struck-through original price; each amount is divided by 100 and loses a
  * trailing ".0". One tile is highlighted when its layout position equals selectedPosition.
- * setSelectedItem moves that index and redraws every tile, and isItemHadCoupons reports the coupon
+ * setSelectedItem moves that index and repaints the background and text colours of the tiles
+ * without filling them again, and isItemHadCoupons reports the coupon
  * flag of the highlighted item. Taps on a tile go to onClickItemListener with the tile's position,
  * then to both analytics trackers.
  */
@@ -30,12 +31,20 @@
 
 class PayItemAppendBountyAdapter(data: MutableList<PayItemListBean.DataBean.ItemsBean>?, context: Context
 ) : BaseQuickAdapter<PayItemListBean.DataBean.ItemsBean, BaseViewHolder>(R.layout.recycle_pay_item_append_bounty, data) {
+    private companion object {
+        /**
+         * Change payload that asks a bound tile to repaint its selection look and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     @JvmField
     var onClickItemListener: OnClickItemListener? = null
     fun setOnClickItemListener(listener: OnClickItemListener?) { onClickItemListener = listener }
     /**
      * Starts at 1, so the second tile is highlighted until setSelectedItem moves the index; with a
-     * single item, no tile matches.
+     * single item, no tile matches. Writing it directly repaints nothing; the new value shows when
+     * the tiles are next bound or repainted.
      */
     var selectedPosition =
         1
@@ -47,11 +56,18 @@
             data[selectedPosition].isHadCoupons
         } else false
 
+    /**
+     * Moves the highlight to the given position. Positions outside the list and the position that
+     * is already selected are ignored. Only the selection look is repainted, so items that were
+     * changed in place need their own notify call.
+     */
     fun setSelectedItem(selectedPosition: Int) {
         if (selectedPosition >= 0 && selectedPosition < data.size) {
             if (selectedPosition != this.selectedPosition) {
                 this.selectedPosition = selectedPosition
-                notifyDataSetChanged()
+                // The whole range is notified because the old index may match no tile, or may have
+                // been written directly without a repaint.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
     }
@@ -60,6 +76,10 @@
         fun on_click(position: Int, items: PayItemListBean.DataBean.ItemsBean)
     }
 
+    /**
+     * Fills a whole tile: size, texts, fonts, selection look and tap listener. A move of the
+     * highlight does not come through here but through the overload with payloads.
+     */
     override fun convert(holder: BaseViewHolder, item: PayItemListBean.DataBean.ItemsBean) {
         // Tiles share the screen width less 36dp. Two items split it in halves and any other count
         // in thirds. For example, 1080 px at density 3 gives 108 px less, so 486 px or 324 px per
@@ -120,36 +140,9 @@
         val tv_discount_right = holder.getView<TextView>(R.id.tv_discount_right)
         tv_up_discount.typeface = Typeface.createFromAsset(context.assets, "fonts/NeueHansKendrick-Medium.ttf")
         tv_discount_right.typeface = Typeface.createFromAsset(context.assets, "fonts/NeueHansKendrick-Medium.ttf")
-        val tv_price_right = holder.getView<TextView>(R.id.tv_price_right)
-        val tv_discount_label = holder.getView<TextView>(R.id.tv_discount_label)
-        // The highlighted tile gets the selected background, white count and price, and the zi02
-        // colour for the original price; other tiles use the unselected background and colours.
-        if (holder.layoutPosition == selectedPosition) {
-            holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(R.drawable.shape_pay_item_select_bg_append)
-            tv_up_discount.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tv_discount_right.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.white
-            ))
-            tv_price_right.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.zi02
-            ))
-            // The discount label is hidden for selected and unselected tiles alike.
-            tv_discount_label.visibility = View.GONE
-        } else {
-            holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(R.drawable.shape_pay_item_unselect_bg_append)
-            tv_up_discount.setTextColor(ContextCompat.getColor(context, R.color.color_tv_discount_gross_unselect_append))
-            tv_discount_right.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.color_tv_discount_gross_unselect_append
-            ))
-            tv_price_right.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.zi01
-            ))
-            tv_discount_label.visibility = View.GONE
-        }
+        // The discount label is hidden for selected and unselected tiles alike.
+        holder.getView<TextView>(R.id.tv_discount_label).visibility = View.GONE
+        bindSelection(holder)
         holder.getView<RelativeLayout>(R.id.rl_bounty_right).setOnClickListener({ v: View? ->
             if (onClickItemListener != null) {
                 // layoutPosition is read at tap time, and the listener is called only when one is
@@ -161,4 +154,43 @@
         })
     }
 
+    /**
+     * Repaints the selection look of a tile that is already filled. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PayItemListBean.DataBean.ItemsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Sets everything on a tile that depends on selectedPosition. The highlighted tile gets the
+     * selected background, white unit label and price, and the zi02 colour for the original price;
+     * other tiles use the unselected background and colours.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val backgroundRes: Int
+        val amountColorRes: Int
+        val originalPriceColorRes: Int
+        if (holder.layoutPosition == selectedPosition) {
+            backgroundRes = R.drawable.shape_pay_item_select_bg_append
+            amountColorRes = R.color.white
+            originalPriceColorRes = R.color.zi02
+        } else {
+            backgroundRes = R.drawable.shape_pay_item_unselect_bg_append
+            amountColorRes = R.color.color_tv_discount_gross_unselect_append
+            originalPriceColorRes = R.color.zi01
+        }
+        val amountColor = ContextCompat.getColor(context, amountColorRes)
+        holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(backgroundRes)
+        holder.getView<TextView>(R.id.tv_unit).setTextColor(amountColor)
+        holder.getView<TextView>(R.id.tv_discount_right).setTextColor(amountColor)
+        holder.getView<TextView>(R.id.tv_price_right)
+            .setTextColor(ContextCompat.getColor(context, originalPriceColorRes))
+    }
+
 }
